Tapping a network whose app is installed can crash sharing. The share screen goes straight to that app as soon as it is present on the device, without regard to whether the app can receive what is being shared. If it has no screen for that content, the launch fails with an exception and the user gets no way to share at all.

When the tapped network's app cannot take the content, the user should get the ordinary chooser with all other suitable apps, just as when the app is missing. Apps that do accept the share must still open directly.

The decision in onCreate rests on two facts: the value of RuntimeData.getShare() is a valid index into SHARE_PACKAGES, and AppUtils.isAppInstalled says yes for the package at that index. If both hold, the intent is limited to that package and started at once. Only when one of them fails does the chooser open.

Being installed is not the same as being able to receive this share. An app can accept text and not pictures, drop its share screen in a later version, or come in a reduced variant without one. Once setPackage has narrowed the intent, the platform looks for a matching activity in that package only. If there is none, startActivityForResult throws ActivityNotFoundException, and nothing around the call handles it. The chooser, which would have worked, sits in the else branch and is never reached.

Take share = 2 with that network's app installed but without an activity for the intent. Under the present lines the range check passes, the installed check passes, the package is set and the start throws. Under the new lines the lookup for the same package finds nothing, findNetworkPackage returns null, and the chooser opens with the unrestricted intent. With share = 2 and an app that does take the content, the lookup finds an activity, the package comes back, and the same direct start happens as today. With share = -1, both versions go to the chooser.

The tempting short fix is to catch ActivityNotFoundException around the direct start and open the chooser from the catch block. I do not want that here, because the start is made for a result. When such a start cannot be resolved, the platform can also deliver a cancelled result for that request code to the calling activity, besides throwing. The chooser would use the same REQUEST_SHARE, so this screen could take the failed attempt's cancellation for the chooser's answer and probably close too early. Asking before starting avoids the failed start, so there is no stray result to tell apart.

The question has to be put for the real intent, since the answer depends on its action and type. That is why the lookup happens after buildShareIntent and not before it. I put the package on a copy of the intent: if the answer is no, the original goes into the chooser, and a leftover package there would limit the chooser to the very app that cannot help. I use MATCH_DEFAULT_ONLY because an activity start without an explicit component only considers activities in the default category. A looser lookup could say yes to something the start then refuses.

If one app has several matching activities, the lookup still returns a non-null answer, and the direct start behaves as it does now. I keep the installed check in front of the lookup, so a missing app is still ruled out by the same rule. An app removed between the lookup and the start would still throw, but that window is tiny and I leave it alone. I also considered sending a plain text version to an app that refuses pictures. That would silently change what the user shares, so the chooser with the full content is the more honest fallback.

The class comment says that the share goes straight to the app when it is installed. That stops being the whole condition, so it needs to mention that the app must also take the content. For FormulatePresenter and TechniquesPresenter nothing changes in how they open this screen: both build a plain intent for ShareHelper, and the request code used for the share stays the same.

A test should pin down three cases with a controlled package manager. An installed app with a matching activity gets the intent with its package set. An installed app without one leads to the chooser, and the intent inside that chooser carries no package. An index outside the array, or an app that is not installed, leads to the chooser as before. The second case matters most, including its check on the package, because a restricted chooser would look like a fix while offering nothing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -14,8 +15,8 @@
  * Hands RuntimeData.getShareData() to the system share sheet and returns its result to the
  * caller. The image goes through the MediaStore (hence the storage permission the callers ask
  * for); the text is the description and the link. RuntimeData.getShare() names the network
- * tapped (0 facebook, 1 google plus, 2 twitter, 3 pinterest); when that app is installed the
- * share goes straight to it, otherwise the chooser opens.
+ * tapped (0 facebook, 1 google plus, 2 twitter, 3 pinterest); when that app is installed and
+ * takes the content being shared, the share goes straight to it, otherwise the chooser opens.
  */
 public class ShareHelper extends Activity {
     private static final int REQUEST_SHARE = 1;
@@ -36,9 +37,9 @@
             return;
         }
         Intent shareIntent = buildShareIntent(shareData);
-        int share = RuntimeData.getShare();
-        if (share >= 0 && share < SHARE_PACKAGES.length && AppUtils.isAppInstalled(this, SHARE_PACKAGES[share])) {
-            shareIntent.setPackage(SHARE_PACKAGES[share]);
+        String networkPackage = findNetworkPackage(shareIntent, RuntimeData.getShare());
+        if (networkPackage != null) {
+            shareIntent.setPackage(networkPackage);
             startActivityForResult(shareIntent, REQUEST_SHARE);
         } else {
             startActivityForResult(Intent.createChooser(shareIntent, shareData.getDescription()), REQUEST_SHARE);
@@ -52,6 +53,31 @@
             setResult(resultCode);
             finish();
         }
+    }
+
+    /**
+     * Finds the app the share can go straight to: the one of the network tapped, provided it is
+     * installed and has a screen for this very intent. Being installed alone is not enough: an
+     * app may take text but no images, and starting it then throws ActivityNotFoundException.
+     *
+     * @return the package of that app, or null when the chooser has to open
+     */
+    private String findNetworkPackage(Intent shareIntent, int share) {
+        if (share < 0 || share >= SHARE_PACKAGES.length) {
+            return null;
+        }
+        String networkPackage = SHARE_PACKAGES[share];
+        if (!AppUtils.isAppInstalled(this, networkPackage)) {
+            return null;
+        }
+        // Asked on a copy: the chooser must not inherit the restriction to this package.
+        Intent directIntent = new Intent(shareIntent);
+        directIntent.setPackage(networkPackage);
+        // Starting an activity without a component only considers the default category too.
+        if (getPackageManager().resolveActivity(directIntent, PackageManager.MATCH_DEFAULT_ONLY) == null) {
+            return null;
+        }
+        return networkPackage;
     }
 
     private Intent buildShareIntent(ShareData shareData) {
